The helper can only send form POSTs, multipart uploads and plain downloads, so a backend endpoint that expects its parameters in the query string of a GET has no supported path. Add a GET call that takes the same parameter map as post and delivers the reply in the same way. It should leave out null values, encode values safely, keep the shop.server redirect, and deliver its callbacks on the main thread.

Today every text request goes through post or upload, and both build a body. post turns the map into a FormBody, leaves out null values and hands the request to send. send reads the reply as text and turns non-2xx codes into onFailure. The only GET the class issues is in download, which takes no parameters and streams to a file. A caller that needs a GET with parameters would have to build the query string itself, encode every value by hand and bypass the helper. That would lose the shop.server rewrite that url() applies and the main-looper delivery of send.

The natural fit is a public get(url, params, handler) with the same shape as post, so that switching a call from one to the other only means changing the method name. I start from url(url) so the shop.server swap of scheme, host and port happens first. Then I take newBuilder() on that HttpUrl and call addQueryParameter for each non-null entry. Because addQueryParameter appends, a query already written into the URL stays in front, and OkHttp encodes each name and value. The request then goes through send unchanged, so success, non-2xx and network failures reach the handler exactly as they do for post. I considered concatenating "?" and the pairs onto the string before url(), but that needs manual encoding and breaks when the URL already carries a query. Building on the HttpUrl avoids both problems.

Some examples. With params {uid: "7", name: null} and a URL whose path ends in /list?page=1, the request goes to the same path with the query page=1&uid=7. The null name is dropped, just as post drops it from the form. A value "a b&c" becomes a%20b%26c, so it stays one parameter. If shop.server is set, the scheme, host and port change first and the path and query built here stay as they are. Under the present code none of these requests can be made through the helper at all. An empty map simply yields the URL as written. A malformed URL still throws IllegalArgumentException from HttpUrl.get inside url(), as it does for post.

Nothing existing changes. post, upload and download keep their signatures and behaviour, and every current call site still compiles. The header comment claims that post and upload share send, so it needs to mention the new GET as well. The new method gets its own doc comment stating the null rule and the ordering of query parameters.

A test should pin down a few things. The request method is GET and carries no body. Existing query parameters come before the added ones, and null values are absent. Reserved characters arrive percent-encoded. With shop.server set, only scheme, host and port differ. A 404 reply still produces onFailure(404, "HTTP 404 ...") rather than onSuccess, through the shared send path.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared OkHttpClient for form posts, multipart uploads with progress, and file
- * downloads. Every URL first passes through url(), which applies the shop.server override. Calls
- * run on OkHttp's threads and each callback is handed to the main looper through ui(). post and
- * upload share send, which reads the whole body as text and reports non-2xx codes as failures,
- * while download streams to a file itself.
+ * Wraps one shared OkHttpClient for form posts, GETs with query parameters, multipart uploads
+ * with progress, and file downloads. Every URL first passes through url(), which applies the
+ * shop.server override. Calls run on OkHttp's threads and each callback is handed to the main
+ * looper through ui(). post, get and upload share send, which reads the whole body as text and
+ * reports non-2xx codes as failures, while download streams to a file itself.
  */
 package cn.cyrirex.shoppingapp.http;
 
@@ -86,6 +86,24 @@
             }
         }
         send(new Request.Builder().url(url(url)).post(body.build()).build(), handler);
+    }
+
+    /**
+     * GET with the params appended to the query string; null values are left out, as in post.
+     * A query already written in the URL is kept and the params follow it.
+     */
+    public void get(String url, Map<String, String> params, RawResponseHandler handler) {
+        // Built on the result of url(), so the shop.server swap applies and the added
+        // parameters keep the path and query as written.
+        HttpUrl.Builder query = url(url).newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                // addQueryParameter encodes the name and value, so a space or & in a value stays
+                // inside one parameter.
+                query.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        send(new Request.Builder().url(query.build()).get().build(), handler);
     }
 
     /**
